GuildInfo's two readers, the summary layout and the detailed layout, each spell out the same two steps: read the avatar id from the stream, then fetch the avatar image for it. Keeping two copies means a change to avatar loading has to be made twice and can drift between the layouts. The avatar step should be shared, with the read order and results unchanged.

Both readSummary2 and readDetail contain the same pair of statements. They assign this.avatarId from reader.readInt(), then set this.avatar from ResourceDownloader.getInstance().getImage(this.avatarId). The wire layouts differ in almost every other field, but this pair is identical. It is also the one spot where reading the stream and loading a resource are tied together. If avatar handling changes later, for instance to keep the old image when the id has not changed, only one of the two copies might get updated, and the same card would then behave differently depending on which reader ran.

I will move the pair into a small private method in the class that takes the reader. Each reader calls it at exactly the position where the pair stands today. In readSummary2 that is after the title string and before the discarded boolean. In readDetail it is after the ranking int and before the online flag. The helper consumes exactly one int, so the stream stays aligned, which is what the method comments insist on. I do not want a shared base routine that reads several fields at once, because the two layouts put the avatar id among different neighbours. The field order around it is not common to them, and only the avatar step is.

I am putting the helper directly after readSummary2, so the summary change and the new method form one area of the file, and readDetail only swaps its two lines for the call. It stays private and non-overridable. GuildInfo is final, and nothing outside the class needs it. Callers use readDetail and readSummary2 on a fresh GuildInfo and then read fields such as playerName and contribution. None of that changes. No public name moves, and GUILD_TITLES, loaded2 and the reader signatures stay as they are.

Take a stream where the avatar int is 12. Today readSummary2 sets avatarId to 12, calls getImage(12) and stores the result in avatar, then reads the boolean. With the helper the same int is consumed at the same point, avatarId becomes 12, avatar is whatever getImage(12) returns, and the boolean read follows. In readDetail, after ranking is read as, say, 3, the next int, say 7, becomes avatarId, and getImage(7) fills avatar. The online flag is then read exactly as before. Nothing else in the readers shifts, so loaded2, statusText, offlineMinutes and contribution come out the same.

A test should feed both layouts through a buffer and check that avatarId holds the expected int. It should also check that every field after the avatar still lines up: power in the summary, and online, statusText and contribution in the detail form. That catches any off-by-one in stream consumption. Comparing avatar with a direct getImage call for the same id confirms the image lookup is unchanged.

@@ -38,12 +38,20 @@
       }
       this.playerId = reader.readInt();
       this.title = reader.readString();
-      this.avatarId = reader.readInt();
-      this.avatar = ResourceDownloader.getInstance().getImage(this.avatarId);
+      this.readAvatar(reader);
       // Read only to keep the stream aligned; the value is discarded.
       reader.readBoolean();
       this.power = reader.readInt();
       this.loaded2 = false;
+   }
+
+   /**
+    * Reads the avatar id from the stream and loads the matching image. Both wire layouts use this,
+    * so avatarId and avatar are always filled the same way; it consumes exactly one int.
+    */
+   private void readAvatar(FishBufferReader reader) {
+      this.avatarId = reader.readInt();
+      this.avatar = ResourceDownloader.getInstance().getImage(this.avatarId);
    }
 
    /**
@@ -115,8 +123,7 @@
       this.playerName = reader.readString();
       this.guildName = reader.readString();
       this.ranking = reader.readInt();
-      this.avatarId = reader.readInt();
-      this.avatar = ResourceDownloader.getInstance().getImage(this.avatarId);
+      this.readAvatar(reader);
       this.online = reader.readBoolean();
       if(!this.online) {
          // The wire value counts tens of minutes, so 6 becomes 60. When the player is online,
